In MsgManagerPresenter, setSwitch and readAll each carry their own copy of the same response handling. Both pass any server reply to the view, wrap a transport failure message in a new BaseResponse, and skip a detached view. Only the view methods they call differ, and the comments explaining these rules are split between the two copies, so a fix to one can easily miss the other. Please have the rule for these two calls written and explained once. The view must keep receiving the same callbacks with the same contents, and the presenter's public methods must stay unchanged.

setSwitch and readAll each pass startHttpTask an anonymous ServerResponseCallBack<BaseResponse<Any>>. Apart from comments, the two objects match statement for statement. onSuccess checks mView and forwards the response, while onFailure checks mView, creates a BaseResponse<Any>, sets msg on it and forwards that. The only real difference is the pair of view methods: onSuccessSwitch and onFailSwitch in one, onSuccessReadAll and onFailReadAll in the other.

The duplication matters because these objects hold a rule that is easy to misread. A reply with isSuccess false still arrives in onSuccess, and the view has to check it. The full explanation sits in setSwitch, whereas readAll only refers back to it with "As with setSwitch". The reason why only msg is filled in is explained only in readAll, while setSwitch explains why the message is wrapped. If someone later changes how a transport failure is wrapped, nothing makes them change both places.

I move the callback into one private function, replyCallBack, which takes two function parameters, onReply and onFail, both of type (BaseResponse<Any>) -> Unit. It returns the ServerResponseCallBack that startHttpTask already accepts in these calls. Each public method then states only its request and the two view methods that receive the outcome. The explanation of the rule moves above replyCallBack, and the header comment gains a pointer to it.

A smaller step would be to share only the construction of the failure response. That would leave two anonymous objects with the same overrides and the same checks, so most of the repetition would survive. A larger step would be a helper that also calls startHttpTask, but it would have to name the type of the request object, which these calls never spell out. Sharing just the callback needs only types that the two methods already use, and no new import. I leave getMsgManager out, because the header comment limits the "any server reply counts as success" rule to the other two calls.

The check for a detached view moves into the lambdas as a safe call, for example mView?.onSuccessSwitch(it). mView is still read when the result arrives, not when the request starts, because the lambda body runs only when the callback invokes it. This matters, since a view captured early could be called after it has been detached. The safe call also reads mView once, where the present code reads it for the check and again for mView!!. One small internal difference is that a transport failure with no view attached now builds a BaseResponse that nobody receives. That costs one short-lived object and has no visible effect.

Suppose setSwitch fails in transport and onFailure receives "timeout". Today, with a view attached, a new BaseResponse<Any> gets msg "timeout" and goes to mView!!.onFailSwitch. Afterwards, replyCallBack builds the same response with msg "timeout" and passes it to onFail, which calls mView?.onFailSwitch. If mView is null, neither form calls the view. Now suppose readAll gets a server reply with isSuccess false. Both forms pass that same response object to onSuccessReadAll, and neither looks at isSuccess.

The new risk is that onReply and onFail have the same type, so swapping them at a call site would still compile. A test should therefore pin the routing for each method separately: a server reply, including one with isSuccess false, reaches only the success method, and a transport failure reaches only the failure method with msg set to the given text. It should also detach the view before delivering each outcome and expect no call. Checking that the reply arrives as the same instance would confirm that nothing is rewrapped on the way.

Callers need no adjustment. MsgManagerPresenter is created with its no-argument constructor both in the Dagger component and in MsgPop, and that constructor is untouched. The signatures of setSwitch and readAll stay as they are, and replyCallBack is private, so the presenter offers nothing new to other classes. MsgManagerActivity implements MsgManagerContacts.IView, and that contract needs no change, because the same four view methods are called with the same argument type.

@@ -3,7 +3,8 @@
  * loads the settings and routes the result by isSuccess to the refresh callbacks. setSwitch and
  * readAll report through their own success and failure callbacks. For those two, any server reply
  * counts as success, and a transport failure is wrapped into a fresh BaseResponse that carries
- * only the message. All three calls skip the view when it is no longer attached.
+ * only the message; replyCallBack holds that rule for both. All three calls skip the view when it
+ * is no longer attached.
  */
 package cn.yc.xyfAgent.module.mineMsg.mvp
 
@@ -46,49 +47,30 @@
     override fun setSwitch(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .setMsgSwitch(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    // Any reply from the server lands here, including one with isSuccess false.
-                    // The view must check the response itself.
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        if (mView != null) {
-                            mView!!.onSuccessSwitch((response))
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            // Wrapping the message in a BaseResponse lets the view handle switch
-                            // failures with the same type as server replies. The other fields stay
-                            // at their defaults.
-                            val response = BaseResponse<Any>()
-                            response.msg = (msg)
-                            mView!!.onFailSwitch(response)
-                        }
-                    }
-                })
+                replyCallBack({ mView?.onSuccessSwitch(it) }, { mView?.onFailSwitch(it) }))
     }
 
     override fun readAll(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .readAll(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    // As with setSwitch, the view decides from the response whether the read-all
-                    // was accepted.
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        if (mView != null) {
-                            mView!!.onSuccessReadAll(response)
-                        }
-                    }
+                replyCallBack({ mView?.onSuccessReadAll(it) }, { mView?.onFailReadAll(it) }))
+    }
 
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            // Only msg is filled in, because the transport error provides nothing
-                            // but a message string.
-                            val response = BaseResponse<Any>()
-                            response.msg = (msg)
-                            mView!!.onFailReadAll(response)
-                        }
-                    }
-                })
-    }
+    // Any reply from the server goes to onReply, including one with isSuccess false, so the view
+    // must check the response itself. Only a transport failure goes to onFail.
+    private fun replyCallBack(onReply: (BaseResponse<Any>) -> Unit,
+                              onFail: (BaseResponse<Any>) -> Unit): ServerResponseCallBack<BaseResponse<Any>> =
+            object : ServerResponseCallBack<BaseResponse<Any>>() {
+                override fun onSuccess(response: BaseResponse<Any>) {
+                    onReply(response)
+                }
+
+                override fun onFailure(msg: String) {
+                    // The transport error provides only a message. Wrapping it lets the view handle
+                    // failures with the same type as server replies.
+                    val response = BaseResponse<Any>()
+                    response.msg = (msg)
+                    onFail(response)
+                }
+            }
 }
